Adding to an in-factory batch cannot carry a selection. The add action always sends an empty orderProIds value, so a screen cannot say which order products should go into the new batch. The add action should accept the order products the user picked and send their ids. Blank and repeated ids should be ignored. If nothing usable is left, the user should get an error message and no request should be sent. The existing no-argument add must keep sending exactly what it sends today, because the list fragment and other screens may still rely on it.

The presenter has four request methods that all follow the same pattern. Each builds a HashMap of strings, puts in the stored access token, wraps the map with Constant.createParameter and hands the observable to addSubscription. The callback treats httpCode 200 as success. The three action methods, orderProductComplete, batchIndelete and batchInadd, call showLoading before the request and hideLoading in onFinish.

batchInadd differs from the rest in one respect. It takes no arguments and puts a literal empty string under "orderProIds". The key name is plural, and the method's Javadoc says it adds to the in-factory batch. So the endpoint is clearly meant to receive the order products that make up the batch, but the presenter never lets a caller supply them.

In practice every call today sends orderProIds = "" plus the token, whatever the user has selected on screen. A user who ticks two order products and taps add gets the same request as one who ticks none.

The root cause is only the missing parameter. Nothing else in the method depends on the empty value. The success path passes model.getData() to batchInAddSuccess, and the failure path shows the server's msg.

I want a second entry point that takes the selected ids as a Collection<String>. It turns them into the single string the map needs, because the parameter map is HashMap<String, String>. I join the ids with a comma. That is the usual encoding for a plural id field sent as one form value, and it is probably what the backend splits on. That still has to be checked against the endpoint, so I keep the separator in one named constant rather than scattering the literal.

The existing no-argument batchInadd has to stay. The fragment builds the presenter with new InFactoryListPresenter(this, TAG) and probably calls batchInadd() somewhere, maybe to create an empty batch first and fill it later. Changing that request would change what the server receives. So the no-argument method keeps sending "" exactly as now. The new overload sits beside it, and both funnel into one private method that does the actual request.

I considered changing the existing method's signature and updating callers. That breaks every caller outside this file and forces them to decide about empty selections they do not currently have. An overload keeps their calls compiling and behaving identically.

I also considered putting the selection logic inside the shared private sender. The no-argument path must still send an empty string, though, and must not trip the new "nothing selected" check. So validation belongs only in the new public overload. The private requestBatchInadd simply takes the final string and runs the request as it runs today: showLoading, map with orderProIds and token, createParameter, subscription, httpCode check, hideLoading.

The ids themselves need some cleaning, because a selection coming from list rows is not guaranteed to be tidy. A null collection becomes an empty result. Null entries are skipped. Each id is trimmed, and entries that are empty after trimming are skipped. Duplicates are dropped while keeping first-seen order, which a LinkedHashSet gives directly. Order matters slightly because the server may number products in the batch in the order received. Deduplication matters because the same row can easily be reported twice by a selection adapter.

The joining is written as a plain loop with a StringBuilder rather than String.join. The project targets Android, and I do not want to depend on an API level the rest of the file does not already assume.

For an empty cleaned selection, the new overload calls mvpView.showError with a fixed message and returns before anything else. In that case there is no showLoading, so there must be no hideLoading either, and no subscription is registered. The view sees exactly one callback.

The message is a local literal in the same style as the existing fixed texts "操作成功" and "删除成功". Like them, it does not come from the server, and that is deliberate: there is no response to take a msg from.

Here are two concrete examples. Suppose the fragment passes ["12", " 15 ", "12", "", null]. Today there is no way to pass that at all, and the only possible request carries orderProIds = "". With the new overload the cleaned set is 12 then 15, so the request carries orderProIds = "12,15" together with accessToken, and the loading indicator shows and hides as before. If it passes an empty list, or a list of only blanks such as [" ", null], the joined string is "". The view gets showError("请选择要添加的订单产品") and no network call happens. Calling batchInadd() with no arguments still produces orderProIds = "" and the usual loading cycle, byte for byte the same map as now.

The file header describes the presenter's conventions and needs a small correction. "Each method adds the stored access token" stops being true once a static helper exists that builds no map, so it should read "Each request". The sentence about showLoading should also mention that the selection-based add can finish with showError and no loading at all. The Javadoc on batchInadd changes to distinguish the two entry points and say what each sends.

A test should pin down four things against a mocked view and apiStores. The no-argument call sends "orderProIds" mapped to "". A selection with blanks, nulls, padding and a duplicate sends the trimmed, deduplicated ids in first-seen order joined by commas. An empty or all-blank selection calls showError once and never calls showLoading, hideLoading or the api. A success with httpCode 200 still reaches batchInAddSuccess with the response data. A single-id selection such as ["7"] should send exactly "7", with no trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Builds string parameter maps for the in-factory batch screens, sends them through apiStores and
- * passes the results to InFactoryListView. Each method adds the stored access token, wraps the map
+ * passes the results to InFactoryListView. Each request adds the stored access token, wraps the map
  * with Constant.createParameter and registers the observable with addSubscription. Its ApiCallback
  * treats httpCode 200 in the response body as success and otherwise shows the body's msg. The
  * paged list load reports completion through loadfinish, while the complete, delete and add
- * actions call showLoading before the request and hideLoading in onFinish.
+ * actions call showLoading before the request and hideLoading in onFinish. Adding selected order
+ * products joins their ids into orderProIds and reports an empty selection through showError
+ * without sending anything.
  */
 package com.zaldelor.steward.pesenter.inFactory;
 
@@ -19,9 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InFactoryListPresenter extends BasePresenter<InFactoryListView> {
+    /**
+     * orderProIds 中多个订单产品id之间的分隔符
+     */
+    private static final String ORDER_PRO_ID_SEPARATOR = ",";
+
     public InFactoryListPresenter(InFactoryListView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -123,12 +133,31 @@
     }
 
     /**
-     * 添加到入厂批次
+     * 添加到入厂批次(不指定订单产品)
+     * orderProIds 以空字符串发送
      */
     public void batchInadd() {
+        requestBatchInadd("");
+    }
+
+    /**
+     * 添加选中的订单产品到入厂批次
+     * @param orderProIds 订单产品id,去掉空白与重复后按原顺序以逗号拼接;没有可用id时提示错误且不发请求
+     */
+    public void batchInadd(Collection<String> orderProIds) {
+        String joined = joinOrderProIds(orderProIds);
+        if (joined.isEmpty()) {
+            // Nothing usable was selected: report it directly, without a loading cycle or request.
+            mvpView.showError("请选择要添加的订单产品");
+            return;
+        }
+        requestBatchInadd(joined);
+    }
+
+    private void requestBatchInadd(String orderProIds) {
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderProIds","");
+        mHashMap.put("orderProIds",orderProIds);
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<FactoryBatchBean> observable  = apiStores.batchInadd(Constant.createParameter(mHashMap));
         addSubscription(observable, new ApiCallback<FactoryBatchBean>(TAG) {
@@ -147,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * 拼接订单产品id
+     * null 集合与 null、空白项被忽略,id 去掉首尾空白,重复项只保留第一次出现的位置
+     * @param orderProIds 选中的订单产品id
+     * @return 以分隔符拼接的id,没有可用id时为空字符串
+     */
+    private static String joinOrderProIds(Collection<String> orderProIds) {
+        if (orderProIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : orderProIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_PRO_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
